Three hints in the app appear only until the user has dealt with them once: the red dot on the sort filter, the sort tips on the home page and the gesture tips on the seat map. Once dismissed, they are gone for good, so anyone who tapped one away too quickly has no way to see it again short of wiping the app's data. We want a settings screen to be able to bring all three back together, to find out beforehand whether any has been dismissed, and to learn whether anything changed. No other stored setting may be affected.

The one-time tips are plain booleans in the "niuniu" store. isShowFilterSortTips and isShowGesturalDialog both read their key with a default of true, so a tip shows as long as nothing is stored for it. Their setters, setFilterSortTips and setShowGesturalDialog, take no value and always write false. That is a one-way switch: through these named methods a tip can be put away but never brought back.

A caller could in principle write true through setSettingBoolean, but it would have to spell out the raw keys, and the constants for two of them are private. A settings screen would then carry copies of strings that belong here, and it would have to know how many tips exist. The knowledge of which keys are tips is what is missing, and this class is the natural place to hold it.

There is a third tip that is easy to overlook. The home page keeps its sort tips under "showHomeMainSortTips", written as false and read with a default of true through the generic boolean methods, with the key spelled out at the call sites. It follows the same convention and lives in the same store, so a reset that covered only the two named tips would leave the home page silent and look half broken. I give that key a constant here with exactly the same text and leave the existing callers as they are, because the generic methods keep working for them.

With the three keys in one array, both new operations become a loop over it. hasDismissedTips answers whether any tip currently reads as false, which lets a settings screen grey out its entry when there is nothing to bring back. resetTips clears the tips and returns whether there was anything to clear, so the screen can pick its message without asking twice. The array also gives the next one-time tip an obvious place to be registered, and its comment states the convention that such a tip has to follow.

For the reset itself I remove the keys instead of writing true. Both would make the tips show, since an absent key falls back to the default of true, but removal leaves exactly the state of a fresh install and keeps a single representation of "not dismissed yet". It also means that a tip whose default is ever revisited would not be pinned by an explicit value left over from an old reset. Clearing the whole store would be shorter and wrong: the same file holds isCloseNotify and key_need_check_permission, and the class comment says old login keys have lived there as well.

Take a user who has acknowledged the seat-map gestures and nothing else, so show_gestural_dialog is stored as false. Today isShowGesturalDialog returns false for that user from then on. With the change, hasDismissedTips finds that key and returns true, and resetTips removes it and returns true. After that isShowGesturalDialog falls back to its default and returns true, and the tips can appear again. A second resetTips right afterwards finds nothing dismissed and returns false without opening an editor.

Now take a user who has only put away the home page tips, so showHomeMainSortTips is false while the other two keys are absent. The two named getters already return true, and a reset that looked only at them would report that there was nothing to do. Because the home key is in the array, hasDismissedTips returns true here too, and after the reset a read of that key with its default of true yields true.

The removals go through one editor and a single apply, so the three tips come back together instead of in separate writes. The in-memory values change at once and the disk write follows in the background, which is how apply behaves. Nothing notifies a screen that is already open, though. A red dot or a dialog returns the next time its screen asks, so a home page sitting underneath the settings screen probably has to be rebuilt before its tips show. I think that is acceptable for something a user triggers on purpose.

Some comments have to move with the behaviour. The Javadoc on the two getters says a tip shows until the user has dealt with it once, which stops being the whole truth when a reset exists, so both now mention it. I also say on setFilterSortTips that the dot can come back, and the class comment points to the reset. The signatures, key strings and defaults of the existing methods stay the same, so current callers get the same answers until something actually calls the reset.

Tests should pin down the convention and the boundary. On an empty store, hasDismissedTips and resetTips both return false. With each of the three keys set to false in turn, both return true, and the matching read gives true afterwards. One case should dismiss all three, store isCloseNotify as true, reset, and check that the tips are back while isCloseNotify is still true. Writing the home page key as the literal string in that test is deliberate, because it guards against the constant drifting away from what the home page uses.

@@ -8,6 +8,9 @@
 /**
  * The app's small settings in the legacy "niuniu" store (the one UserManager clears its old
  * login keys from). Privacy consent lives in MFUserPreference and is read from there.
+ *
+ * <p>The store also remembers which one-time tips the user has dismissed. {@link #resetTips}
+ * brings all of them back and leaves the other settings alone.
  */
 public final class SpUtils {
     private static final String SP_NAME = "niuniu";
@@ -17,6 +20,18 @@
     private static final String KEY_NEED_CHECK_PERMISSION = "key_need_check_permission";
     private static final String KEY_FILTER_SORT_TIPS = "show_filter_sort_tips";
     private static final String KEY_GESTURAL_DIALOG = "show_gestural_dialog";
+    /** The home page reads and writes this one through the generic boolean methods below. */
+    private static final String KEY_HOME_SORT_TIPS = "showHomeMainSortTips";
+
+    /**
+     * Every tip that shows until the user has dealt with it once. A tip is stored as false when it
+     * is dismissed and counts as true while it is absent. New one-time tips belong in here too.
+     */
+    private static final String[] TIP_KEYS = {
+            KEY_FILTER_SORT_TIPS,
+            KEY_GESTURAL_DIALOG,
+            KEY_HOME_SORT_TIPS,
+    };
 
     private SpUtils() {
     }
@@ -75,16 +90,23 @@
         setSettingBoolean(context, KEY_NEED_CHECK_PERMISSION, needCheckPermission);
     }
 
-    /** The red dot on the sort filter shows until the user has opened that sort once. */
+    /**
+     * The red dot on the sort filter shows until the user has opened that sort once, and again
+     * after {@link #resetTips}.
+     */
     public static boolean isShowFilterSortTips(Context context) {
         return getSettingBoolean(context, KEY_FILTER_SORT_TIPS, true);
     }
 
+    /** Puts the red dot away until the tips are reset. */
     public static void setFilterSortTips(Context context) {
         setSettingBoolean(context, KEY_FILTER_SORT_TIPS, false);
     }
 
-    /** The seat-map gesture tips show until the user has acknowledged them once. */
+    /**
+     * The seat-map gesture tips show until the user has acknowledged them once, and again after
+     * {@link #resetTips}.
+     */
     public static boolean isShowGesturalDialog(Context context) {
         return getSettingBoolean(context, KEY_GESTURAL_DIALOG, true);
     }
@@ -92,4 +114,32 @@
     public static void setShowGesturalDialog(Context context) {
         setSettingBoolean(context, KEY_GESTURAL_DIALOG, false);
     }
+
+    /** Whether the user has dismissed at least one tip, so that a reset would bring something back. */
+    public static boolean hasDismissedTips(Context context) {
+        for (String key : TIP_KEYS) {
+            if (!getSettingBoolean(context, key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every one-time tip show again, as on a fresh install. A screen that is already open
+     * picks this up the next time it asks for its tip.
+     *
+     * @return whether any tip had been dismissed; if not, the store is left as it is
+     */
+    public static boolean resetTips(Context context) {
+        if (!hasDismissedTips(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
 }
